The income list fragment does simple work, but it reads as though it does more. The first-page request and the load-more request are two copies of the same presenter call that differ only in a boolean. The row-click and copy handlers are long anonymous classes in the middle of initRecycler. The click handler's parameter hides the adapter field. The empty-state helper takes an icon argument that every caller passes with the same value. I want these tidied so each concern lives in one place, with no visible change in behaviour for users or for the hosting activity.

Today initRecycler does several jobs inline. It builds the adapter and decoration, defines an anonymous BaseQuickAdapter.OnItemClickListener that starts SaleOrderDetailActivity, and fires the first request through mPresenter.getIncome(true, type, page, pageSize). It then defines an anonymous IncomeAdapter.OnItemViewClickListener holding the whole clipboard routine, and finally calls setLoadMore. Inside setLoadMore the load-more lambda repeats the same presenter call with false. The two calls are identical except for the first flag, so any change to how a page is requested has to be made twice.

The row-click listener has a small trap. Its onItemClick parameter is named adapter, which hides the field of the same name. The body therefore has to write InComeFragment.this.adapter to reach the typed IncomeAdapter. That works, but it is easy to misread. The setOnLoadMoreListener call already uses a lambda, so lambdas are fine in this file. BaseQuickAdapter.OnItemClickListener has the single onItemClick method, so it can become a lambda. Naming the unused parameter quickAdapter removes the shadowing, and the body can move into an openOrderDetail(position) method that uses the field directly. Once the anonymous class is gone, the BaseQuickAdapter import has no use left, so it goes too.

I am more careful with IncomeAdapter.OnItemViewClickListener. The fragment overrides only onCopyPhoneClickListener, but I have not confirmed that the interface declares nothing else. A default method or a second abstract method would decide whether a lambda compiles. So I keep the anonymous class and shrink its body to a single call to copyToClipboard(content). The helper keeps the same behaviour. Empty content is ignored. Otherwise the text goes to the clipboard as unlabelled plain text through ClipData.newPlainText(null, content), and the copy_succeed toast is shown. I use an early return instead of the nested if, which reads flatter and does the same thing.

For the paging duplication I add loadPage(boolean first), which forwards to mPresenter.getIncome(first, type, page, pageSize). The flag's meaning stays as it was: true only for the initial request from initRecycler, false from load-more. I considered folding the flag into the helper by testing page == 1. I rejected it because it changes semantics. A failed load-more never advances page, so after an early failure a later load-more could ask for page 1 and would then wrongly send true. Passing the flag explicitly keeps every request's arguments exactly as they are now. loadPage also reads page at call time, as the inline lambda does. After pages 1 and 2 have both returned rows, page is 3, and the next pull sends getIncome(false, type, 3, 15) under both versions.

The order of calls in initRecycler matters a little and stays the same. The click listener is set first, then the first page is requested, then the copy listener is attached, then load-more is configured. The response arrives asynchronously anyway, but I see no reason to reorder anything in a tidy-up.

In income, the first statement is one very long line that casts getActivity() to InComeActivity and passes eight getters to setAmount. I move it into updateHostAmounts(income), wrapped across lines and with the cast in a named local. The method keeps the note that a host of another class throws ClassCastException. It is still called unconditionally at the top of income, so the header figures still update when a response brings no rows. The income Javadoc moves with it, and what remains on income says that the host figures are refreshed first. InComeActivity adds these fragments through newInstance(1), (2) and (3), so the cast keeps holding.

refreshEmptyStateAndMsg takes int ico and String msg. Its two callers, income and error, both pass R.drawable.iconempty_list. The parameter carries no information, so I drop it and set that drawable inside the method. Only the message differs: the fixed "暂无订单数据" on success, and the presenter's text on error. The method is private, so no other class depends on its signature. Its Javadoc changes from "the icon and text" to naming the empty-list icon, so the comment stays true.

Two examples show that behaviour is unchanged. Take a fragment whose adapter is empty when error("timeout") arrives. Today that calls refreshEmptyStateAndMsg(R.drawable.iconempty_list, "timeout"): load-more finishes, the empty view becomes visible, the icon is iconempty_list and the text is "timeout". After the change, refreshEmptyStateAndMsg("timeout") does exactly the same. Now take a response whose orders list has three entries while the adapter already holds fifteen rows. Both versions call setAmount with the eight values, append three rows, move page from 2 to 3, and hide the empty view because getItemCount is non-zero.

The edge cases in income stay untouched. Null orders or an empty list still call setNoMoreData(true) without advancing page. I also leave the existing orders.getList().size() check alone rather than adding null handling for the list itself, because that would change behaviour in a refactor. Clicking a row still sends order_no from the adapter item and the fixed "income" type, whatever the fragment's type field holds.

A test for this is mostly a regression guard. It should assert that the first request goes out as getIncome(true, type, 1, 15). It should also check that a load-more after one successful page sends getIncome(false, type, 2, 15), and that a load-more after an error repeats the same page. Finally, it should check that the empty view shows iconempty_list with the presenter's message when error arrives on an empty list. The existing VipCenterTest already reaches the adapter of the first income tab through the fragment class, and that keeps working because the adapter field and its setup are unchanged.

@@ -25,7 +25,6 @@
 import butterknife.BindView;
 
 import com.arjinmc.recyclerviewdecoration.RecyclerViewItemDecoration;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dralabex.baselib.fragment.FCBaseFragment;
 import com.dralabex.baselib.utils.toast.ToastUtil;
 import com.dralabex.baselib.widget.navgation.FCNavigationBar;
@@ -110,33 +109,47 @@
                 .color(getResources().getColor(R.color.color_EEEEEE))
                 .lastLineVisible(true).create());
         recyclerView.setAdapter(adapter);
-        // Every row opens SaleOrderDetailActivity with its order number and the fixed type
-        // "income", whatever the type field holds.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent = new Intent(getActivity(), SaleOrderDetailActivity.class);
-                intent.putExtra("order_no", InComeFragment.this.adapter.getItem(position).getOrder_no());
-                intent.putExtra("type", "income");
-                startActivity(intent);
-            }
-        });
-        // The first page is requested with true; the load-more handler below passes false.
-        mPresenter.getIncome(true, type, page, pageSize);
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> openOrderDetail(position));
+        loadPage(true);
         adapter.setOnItemViewClickListener(new IncomeAdapter.OnItemViewClickListener() {
             @Override
             public void onCopyPhoneClickListener(String content) {
-                // Empty content is ignored; otherwise the text goes to the clipboard as plain text
-                // with no label, and a toast confirms it.
-                if (!TextUtils.isEmpty(content)) {
-                    ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText(null, content);
-                    cm.setPrimaryClip(mClipData);
-                    ToastUtil.showToast(getString(R.string.copy_succeed));
-                }
+                copyToClipboard(content);
             }
         });
         setLoadMore();
+    }
+
+    /**
+     * Opens SaleOrderDetailActivity with the row's order number and the fixed type "income",
+     * whatever the type field holds.
+     */
+    private void openOrderDetail(int position) {
+        Intent intent = new Intent(getActivity(), SaleOrderDetailActivity.class);
+        intent.putExtra("order_no", adapter.getItem(position).getOrder_no());
+        intent.putExtra("type", "income");
+        startActivity(intent);
+    }
+
+    /**
+     * Empty content is ignored; otherwise the text goes to the clipboard as plain text with no
+     * label, and a toast confirms it.
+     */
+    private void copyToClipboard(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(null, content));
+        ToastUtil.showToast(getString(R.string.copy_succeed));
+    }
+
+    /**
+     * Requests the page currently held in page. first is true only for the initial request from
+     * initRecycler; load-more passes false.
+     */
+    private void loadPage(boolean first) {
+        mPresenter.getIncome(first, type, page, pageSize);
     }
 
     private void setLoadMore() {
@@ -145,18 +158,26 @@
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setRefreshFooter(new HomeClassicFooter(getContext()));
 
-        smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            mPresenter.getIncome(false, type, page, pageSize);
-        });
-    }
-
-    /**
-     * Pushes eight values from every response into the host activity, so the header figures update
-     * even when no rows arrive; a host of any other class throws ClassCastException.
+        smartRefresh.setOnLoadMoreListener(refreshLayout -> loadPage(false));
+    }
+
+    /**
+     * Pushes eight values from a response into the host activity; a host of any other class
+     * throws ClassCastException.
+     */
+    private void updateHostAmounts(Income income) {
+        InComeActivity host = (InComeActivity) getActivity();
+        host.setAmount(income.getWait_settle_income(), income.getBalance(), income.getSettle_income(),
+                income.getTotal_balance(), income.getUnpaid_income(), income.getPaid_income(),
+                income.getIncome_statistics_btn(), income.getIncome_statistics_btn_tip());
+    }
+
+    /**
+     * Every response updates the host's header figures first, even when no rows arrive.
      */
     @Override
     public void income(Income income) {
-        ((InComeActivity) getActivity()).setAmount(income.getWait_settle_income(), income.getBalance(), income.getSettle_income(), income.getTotal_balance(), income.getUnpaid_income(), income.getPaid_income(), income.getIncome_statistics_btn(), income.getIncome_statistics_btn_tip());
+        updateHostAmounts(income);
         Income.OrdersBean orders = income.getOrders();
         // Rows are appended and page advanced only when the list has entries, and null orders or
         // an empty list mark the end. For example, after pages 1 and 2 return rows page is 3, and
@@ -169,18 +190,18 @@
         }
         // The fixed empty message is used on success; error passes the presenter's message
         // instead.
-        refreshEmptyStateAndMsg(R.drawable.iconempty_list, "暂无订单数据");
-    }
-
-    /**
-     * Only load-more is finished, since refresh is disabled. The icon and text are set only when
-     * the adapter holds no rows; otherwise the empty view is just hidden.
-     */
-    private void refreshEmptyStateAndMsg(int ico, String msg) {
+        refreshEmptyStateAndMsg("暂无订单数据");
+    }
+
+    /**
+     * Only load-more is finished, since refresh is disabled. The empty-list icon and the text are
+     * set only when the adapter holds no rows; otherwise the empty view is just hidden.
+     */
+    private void refreshEmptyStateAndMsg(String msg) {
         smartRefresh.finishLoadMore();
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            statusIv.setImageResource(ico);
+            statusIv.setImageResource(R.drawable.iconempty_list);
             statusTv.setText(msg);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -191,6 +212,6 @@
     public void error(String msg) {
         // page is unchanged, so the next load-more retries the same page, and the message shows
         // only if there are no rows yet.
-        refreshEmptyStateAndMsg(R.drawable.iconempty_list, msg);
+        refreshEmptyStateAndMsg(msg);
     }
 }
